ViewEventBroadcast accepts its label as any object, but reading it back is fragile. A styled text label, whether passed directly or yielded by a lazy label, makes getText throw a ClassCastException. Two threads reading a lazy label for the first time can run it twice or hit the same exception, and a label set while the lazy one is still being produced is lost. Any CharSequence should be reported as its plain text as it stood when received, a lazy label should be produced once even under concurrent reads, with other readers waiting, and an explicitly set label should win. Existing String and lazy labels must behave as before.

The label lives in a single field of type Object, and that field plays three parts: it is null when there is no label, a String when the text is known, and a Function0 when the text still has to be produced. getText works out which part applies each time by testing the field, and when it finds a producer it overwrites the field with the result. That is compact, but each weakness I care about here comes from those parts sharing one mutable slot with no type behind it.

The first weakness is the type of text. One public constructor takes the label as a plain Object, so the compiler lets anything through, and on Android text is very often a CharSequence that is not a String, such as a SpannableString. getText knows only two shapes: a String is returned, and anything else that is not null is cast to Function0. A styled label handed over directly therefore ends in a ClassCastException, although it carries perfectly good text.

The lazy route has the same hole one step later. Take a producer that yields a SpannableString reading "Pay now". Under the present lines the first getText stores the SpannableString in the field and then fails on the cast to String. A second call finds a label that is not a String, tries to cast it to Function0 and fails again. The event never gives up its text. With the new lines the result is turned into the String "Pay now" before it is stored, and both calls return it.

The second weakness is concurrency. The field is read several times inside getText, without a lock and without being volatile. Suppose the label is a producer that yields "Pay now" and two threads ask at once. Both may pass the String test and both may invoke the producer. Worse, one thread may pass the test, the other may store "Pay now", and the first then casts that String to Function0 and throws. The label is read both when the event store logs an event and when the event is turned into JSON, and I think it probable that those do not always share a thread, though that still has to be checked.

The third weakness is setLabel. It writes the same field that getText overwrites after the producer returns. If someone sets "Checkout" while the producer is still working, the late result replaces it and "Checkout" is gone without a trace. An explicit label ought to beat one that was derived earlier.

I could patch getText in place by making it synchronized and adding a CharSequence branch. That cures the casts and the double run, but setLabel would have to take the same lock to be safe, so a caller on the main thread could end up waiting for a slow producer just to set a string. It would also leave a field whose meaning has to be guessed by instanceof. I prefer to give the label a small private type of its own, Label, which holds the producer and the value in separate fields and has its own monitor.

The event then holds a volatile reference to a Label, and setLabel simply swaps in a new instance without taking any lock. A producer that finishes late updates only the Label it belongs to, which by then nobody refers to. The getText call that was already in flight returns the older text, and the next one returns "Checkout". That ordering follows from the structure, so no version counter or comparison is needed.

Resolution has to hold the Label's monitor while the producer runs, because running it outside the lock would bring back the double invocation. The price is that a second reader waits for the first. It also means that a producer which blocks on another thread that is itself asking for the same label would deadlock. The lazy label on click events comes from createViewUploader, which probably reads the view directly, but that is worth confirming. Re-entry from the same thread does not block, since Java monitors are re-entrant.

Timing matters for mutable text. An Editable passed directly can change after the interaction, so I copy its characters in the Label constructor rather than at the first getText. An event should describe what was on the screen when it was created. For a producer the copy is taken as soon as it returns, which is the earliest point available. A String passes through toString unchanged, so plain labels cost nothing extra.

Several existing results need to survive. An event built with only a source has no label, and getText must still return null, so the field starts out as a Label around null. A producer that returns null settles on null and is not run again. A producer that throws leaves the label unresolved, and the next call tries once more. To keep that last case I clear the producer only after invoke has returned.

Objects that are neither text nor a producer are a judgement call. Converting them with String.valueOf would stop the exception, but it would fill reports with class names and hash codes, which is harder to notice than a failure. Rejecting them in the constructor would move the exception into the code that handles the touch. I leave it where it is: the object is kept as it came, and getText throws a ClassCastException on each call, as it does today. The test for Function0 also stays ahead of the test for CharSequence, so an object that implements both is still invoked.

Nothing changes for callers at the signature level. The constructors, setLabel(String) and getText keep their shapes, so the touch layer and the click detector go on constructing events as they do now. Dropping the producer once it has returned keeps another useful property of the present code, namely that whatever the producer captured, quite possibly a view, is no longer held by the event after the first read. The class comment speaks of a String or a Function0 only, so it has to mention other CharSequence labels and the precedence of setLabel.

Tests should pin down the text cases first: a SpannableString or StringBuilder passed directly, the same yielded by a producer, and a StringBuilder altered after construction that still reads as it did at the start. Then a counting producer read by two threads released together, expecting one invocation and equal results. Then a producer held on a latch while setLabel("Checkout") is called, expecting "Checkout" from the following getText. Finally the cases that stay put: null labels, a producer returning null invoked once, a producer that throws and then succeeds, and an Integer label that still throws a ClassCastException.

@@ -2,8 +2,10 @@
  * Describes a view interaction such as a back press or a touch on a view, with its source type,
  * on-screen bounds, label, view id and a clickable flag. It can be linked to a
  * TouchSequenceBroadcast child, which then supplies the timestamp and handled state and backs up a
- * missing session. The label may be a String or a Function0 that yields one, resolved once on the
- * first getText call.
+ * missing session. The label may be a String, any other CharSequence, or a Function0 that yields
+ * either. Text is copied to a String as soon as it is received; a Function0 is resolved once on the
+ * first getText call, also when several threads ask at the same time. A label given to setLabel
+ * always replaces the earlier one, even while that one is still being resolved.
  */
 package com.zennetec.analytics.internal.layers.detection.action.broadcasts;
 
@@ -22,7 +24,9 @@
 public class ViewEventBroadcast extends BaseBroadcast {
     private BroadcastType source;
     private Rect bounds;
-    private Object label;
+    // Never null: an event without a label holds a Label around null. Volatile because setLabel swaps
+    // the instance without taking a lock.
+    private volatile Label label = new Label(null);
     private String viewId;
     private boolean clickable;
     private TouchSequenceBroadcast child;
@@ -35,12 +39,12 @@
 
     public ViewEventBroadcast(BroadcastType source, String label) {
         this.source = source;
-        this.label = label;
+        this.label = new Label(label);
     }
 
     public ViewEventBroadcast(BroadcastType source, Object label, String tag, View view, List<Object> ignoreViews) {
         this.source = source;
-        this.label = label;
+        this.label = new Label(label);
         this.tag = tag;
         // Screen bounds are read from the view and passed through ViewUtils.transformRect before
         // being stored.
@@ -108,7 +112,8 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        // A new instance, so a producer still running for the old label cannot overwrite this one.
+        this.label = new Label(label);
     }
 
     public void setSource(BroadcastType source) {
@@ -116,18 +121,13 @@
     }
 
     /**
-     * Returns the label text, resolving and caching a lazily produced label on first access.
+     * Returns the label text, or null when there is none. A lazily produced label is resolved and
+     * cached on first access; other threads asking meanwhile wait for that result.
+     *
+     * @throws ClassCastException if the label, or what its producer yields, is not text
      */
     public String getText() {
-        if (this.label == null)
-            return null;
-        if (this.label instanceof String)
-            return (String) this.label;
-        // Any label that is not a String is cast to Function0 and invoked; the result replaces the
-        // label, so later calls return it without invoking again, and a non-String result makes
-        // the cast below throw.
-        this.label = ((Function0) this.label).invoke();
-        return (String) this.label;
+        return label.resolve();
     }
     public String getViewId() {
         return viewId;
@@ -139,4 +139,42 @@
     public void setChild(TouchSequenceBroadcast child) {
         this.child = child;
     }
+
+    /**
+     * One label as it was handed over: absent, plain text, or a producer that has not run yet.
+     * Each instance has its own lock and result, so resolving one label never affects another.
+     */
+    private static final class Label {
+        // Held only until it has returned, which also lets go of whatever it captures.
+        private Function0<?> producer;
+        // A String, null, or an unsupported object that makes resolve throw.
+        private Object value;
+
+        Label(Object source) {
+            // Function0 is tested first, so an object that is also a CharSequence is invoked.
+            if (source instanceof Function0)
+                this.producer = (Function0<?>) source;
+            else
+                this.value = freeze(source);
+        }
+
+        /**
+         * Returns the text, running the producer first if it has not returned yet.
+         */
+        synchronized String resolve() {
+            if (producer != null) {
+                // When invoke throws, the producer stays in place and the next call tries again.
+                value = freeze(producer.invoke());
+                producer = null;
+            }
+            return (String) value;
+        }
+
+        /**
+         * Copies styled or mutable text to a String; anything that is not text is kept as it is.
+         */
+        private static Object freeze(Object text) {
+            return text instanceof CharSequence ? text.toString() : text;
+        }
+    }
 }
